The tests for fixing a stored password from Settings cover only the good path. Nothing checks what happens when the server refuses the new password, that the user name is locked as well as the identifier when the fix screen opens, or that a fix can still be completed after the screen is recreated. A regression there could overwrite a saved password or add a second account unnoticed. Please cover these cases, and also check that a refused login or a password reset saves no account and that a normal login stores its password under both keys.

The header comment of this test class makes two promises about fixing a stored password: both password keys in AppPref are updated, and the locked account fields stay locked after the screen is recreated. Both describe a fix that goes well. The refused fix is absent, and it is the case where the app can do harm, because an account with a saved password already exists and can be damaged.

The existing fix test sets CurrentSyncPassword and SyncPassword_0 to "old", walks through Settings to Fix password, and checks that the identifier field is disabled. It does not look at the user name there. The recreation test does look at both fields, but only after rotate(true). So if the screen opened with an editable user name and locked it only on recreation, the present lines would all pass: the first test never asks, and the second asks too late.

The same gap shows with the password field. The fix test reads it once, before anything is typed, and expects "old". The recreation test ignores it. If the recreated screen came back with an empty password field, the present assertions would still pass, since they ask only whether identifier_edit_text and user_name_edit_text are enabled. With "old" seeded there as well and the text read after the rotation, the same fault gives "" where "old" is expected, and the test fails.

The most valuable addition is the refused fix. I start from a signed-in manager, put "old" under both keys, open the fix, type "wrong" and press login. I expect the two messages the login test already checks, "Authentication error" and "The user name or password is not correct.", with LogInActivity still on top. Then both keys must still hold "old", the pair count must be 1 and slot 0 must still name the manager.

To see what that catches, take a screen that writes the typed password before the server answers. Both keys then hold "wrong" after the refusal while the pair count is still 1. No present assertion touches that path, so nothing complains. The new case compares each key with "old", gets "wrong" and fails on the first one. A screen that waits for the answer leaves "old" in both keys and passes.

One expectation in that case needs confirming against the app: that the current-account key is untouched by a refused attempt. It is conceivable that the login code puts the typed password there in order to make the request. I still want the test to demand "old", because a key named for the current account that holds a password the server has just turned down is a fault from the user's side. If the app does behave that way, the test is right to say so, and the app is what should be discussed.

Finishing a fix after recreation deserves its own case, separate from the one about locked fields. Locked fields show that the screen looks as if it is in fix mode; they do not show that pressing login still updates the existing account. A recreated screen could keep its fields disabled and yet treat the submission as a fresh login. In the new case I rotate first, then type "demo123", wait for the sync and dismiss it with the same two buttons the existing fix test uses, and expect both keys to hold "demo123", a count of 1 and HomeActivity on top.

I keep the two recreation cases apart deliberately. If the sync after a rotation broke, a combined test would fail without saying whether the locking or the submission was at fault. The cost is one more sign-in, which I accept for a clear failure. The locking test stays short and gains a check of both fields before the rotation, so it pins that the state is kept and not merely that it appears at the end.

Four tests now need some of the same steps, so the walk through Settings, the seeding of both keys and the two paired checks belong in small private helpers. At present the Settings walk is written out twice, and adding two cases by copying would make it four. I leave typing the password and pressing login in the tests themselves, because that is the action under test and the refused case ends differently from the successful one.

Checking the two password keys together is more than tidiness. The present comment says that a switch back to the account reads its slot, so a fix that updates only one key works until the user changes account. Keeping both comparisons in one place means no new case can check one key and forget the other. I pass the key name as the assertion message, since otherwise a failure would show the two values without telling which key was wrong. The explanation about the slot moves along with the check.

The refused first login can be sharper too. Today it ends by checking that TotalIdentifierUserPairs is 0. An app that wrote the name and password into slot 0 but never raised the count would satisfy that. I add that slot 0 holds neither "manager" nor "wrong". I phrase these as inequalities because I do not want the test to depend on whether a missing value reads as null or as an empty string. The existing count check stays exactly as strict.

I leave CurrentSyncPassword out of that first-login case. Before any account exists, the class promises only that no account is saved, and the slot and the count are what describe a saved account. In the refused fix the situation differs: there is a stored password to preserve, so both keys matter.

Two smaller checks complete the picture of when an account is stored. After a successful sign-in the existing test looks at the user name in slot 0 but not at the password; I add that both keys hold "demo123". This assumes the shared sign-in helper uses that password for the manager, which is probable since the fix test submits it as the right one, but it should be confirmed. After the reset by email, which ends on the success toast, the pair count should still be 0, because asking for a reset is not a login.

None of this loosens what exists. The identifier check in the fix test becomes a check of both fields, the comparison with "old" in the password field remains, and the two comparisons with "demo123" are still made. The only new import is assertNotEquals from the JUnit class already in use. The header comment has to mention the refused password and the fix finished on the recreated screen, or it would describe less than the class covers.

@@ -3,8 +3,9 @@
  * loses focus, and a wrong password keeps the user on the login screen with no saved account. A
  * right password saves the account, and its first full sync fills the database. The
  * forgotten-password screen sends a reset and returns to the login with a toast. Fixing a stored
- * password from Settings updates both password keys in AppPref, and the locked account fields stay
- * locked after the screen is recreated.
+ * password from Settings updates both password keys in AppPref, while a refused password leaves
+ * both as they were. The locked account fields stay locked after the screen is recreated, and the
+ * fix can still be finished there.
  */
 package com.telbeFen.LogIn;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in from the launcher, the forgotten-password reset and the fix of a stored password. */
@@ -51,6 +53,33 @@
         server.stop();
     }
 
+    /** Puts a password under the current-account key and in the account's slot 0. */
+    private static void storePassword(String password) {
+        AppPref pref = AppPref.getInstance();
+        pref.setValue("CurrentSyncPassword", password);
+        pref.setValue("SyncPassword_0", password);
+    }
+
+    /** Checks both keys, as a switch back to the account reads the account's own slot. */
+    private static void assertStoredPassword(String expected) {
+        AppPref pref = AppPref.getInstance();
+        assertEquals("CurrentSyncPassword", expected, pref.getValue("CurrentSyncPassword"));
+        assertEquals("SyncPassword_0", expected, pref.getValue("SyncPassword_0"));
+    }
+
+    /** Settings › Accounts › long press › Fix password */
+    private static void openPasswordFix(AppDriver app) throws Exception {
+        app.click("setting_button").pick("sync_settings_menu_list", "Accounts");
+        app.step("longclick user_name");
+        app.click("Fix password");
+    }
+
+    /** A fix is for the password alone, so neither the identifier nor the user name is editable. */
+    private static void assertAccountFieldsLocked(AppDriver app) throws Exception {
+        assertFalse(AppDriver.editText(app.find("identifier_edit_text")).isEnabled());
+        assertFalse(AppDriver.editText(app.find("user_name_edit_text")).isEnabled());
+    }
+
     @Test
     public void anUnknownIdentifierAndAWrongPasswordShowTheAppsMessages() throws Exception {
         // Waits four seconds after launch so the login screen is up before any field is typed
@@ -79,7 +108,11 @@
         assertTrue(app.shows("The user name or password is not correct."));
         assertEquals(LogInActivity.class, app.top().getClass());
         // A failed login saves no account, so the pair count stays at its default of 0.
-        assertEquals(0, AppPref.getInstance().getIntValue("TotalIdentifierUserPairs", 0));
+        AppPref pref = AppPref.getInstance();
+        assertEquals(0, pref.getIntValue("TotalIdentifierUserPairs", 0));
+        // Slot 0, where a first account goes, holds neither the name nor the refused password.
+        assertNotEquals("manager", pref.getValue("SyncUserName_0"));
+        assertNotEquals("wrong", pref.getValue("SyncPassword_0"));
     }
 
     @Test
@@ -91,6 +124,8 @@
         assertEquals(1, pref.getIntValue("TotalIdentifierUserPairs", 0));
         // The first saved account goes to slot 0.
         assertEquals("manager", pref.getValue("SyncUserName_0"));
+        // a login stores its password under the same two keys that a fix updates
+        assertStoredPassword("demo123");
         assertTrue(RemotePayrollHelper.getInstance().isFirstSyncCompleted());
         // the seed of the stand-in is now in the account's own database
         DaoSession session = DaoHelper.getInstance().getDaoSession();
@@ -122,6 +157,8 @@
         // does not break the test.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.telbeFen.R.string.msg_password_reset_success),
                 ShadowToast.getTextOfLatestToast());
+        // Asking for a reset is not a login, so no account is saved.
+        assertEquals(0, AppPref.getInstance().getIntValue("TotalIdentifierUserPairs", 0));
     }
 
     @Test
@@ -129,25 +166,17 @@
         AppDriver app = AppHost.signIn("manager");
         // the stored password no longer works
         AppPref pref = AppPref.getInstance();
-        // Both keys get the wrong value, the current-account key and the account's slot 0. The fix
-        // must then overwrite both.
-        pref.setValue("CurrentSyncPassword", "old");
-        pref.setValue("SyncPassword_0", "old");
-
-        // Settings › Accounts › long press › Fix password
-        app.click("setting_button").pick("sync_settings_menu_list", "Accounts");
-        app.step("longclick user_name");
-        app.click("Fix password");
-        // In fix mode the identifier is locked and the password field is filled with the stored
-        // value "old".
-        assertFalse(AppDriver.editText(app.find("identifier_edit_text")).isEnabled());
+        // Both keys get the wrong value, and the fix must then overwrite both.
+        storePassword("old");
+
+        openPasswordFix(app);
+        assertAccountFieldsLocked(app);
+        // In fix mode the password field is filled with the stored value "old".
         assertEquals("old", AppDriver.editText(app.find("password_edit_text")).getText().toString());
 
         app.type("password_edit_text", "demo123").click("login");
         app.waitFor("Sync complete", 60).click("ok_button").click("done_button");
-        assertEquals("demo123", pref.getValue("CurrentSyncPassword"));
-        // the account's own slot, which a switch back to it reads, holds it too
-        assertEquals("demo123", pref.getValue("SyncPassword_0"));
+        assertStoredPassword("demo123");
         // Still one pair: fixing the password updates the existing account and does not add a
         // second one.
         assertEquals(1, pref.getIntValue("TotalIdentifierUserPairs", 0));
@@ -158,12 +187,46 @@
     @Test
     public void aPasswordFixKeepsTheAccountFieldsLockedWhenTheScreenIsRecreated() throws Exception {
         AppDriver app = AppHost.signIn("manager");
-        app.click("setting_button").pick("sync_settings_menu_list", "Accounts");
-        app.step("longclick user_name");
-        app.click("Fix password");
+        storePassword("old");
+        openPasswordFix(app);
+        assertAccountFieldsLocked(app);
         // After rotate(true), both the identifier and the user name must still be disabled.
         app.rotate(true);
-        assertFalse(AppDriver.editText(app.find("identifier_edit_text")).isEnabled());
-        assertFalse(AppDriver.editText(app.find("user_name_edit_text")).isEnabled());
+        assertAccountFieldsLocked(app);
+        // the stored password is still filled in
+        assertEquals("old", AppDriver.editText(app.find("password_edit_text")).getText().toString());
+    }
+
+    @Test
+    public void aPasswordFixCanBeFinishedAfterTheScreenIsRecreated() throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        storePassword("old");
+        openPasswordFix(app);
+        app.rotate(true);
+
+        app.type("password_edit_text", "demo123").click("login");
+        app.waitFor("Sync complete", 60).click("ok_button").click("done_button");
+        assertStoredPassword("demo123");
+        // The recreated screen still fixes the existing account and does not add a second one.
+        assertEquals(1, AppPref.getInstance().getIntValue("TotalIdentifierUserPairs", 0));
+        assertEquals(HomeActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void aRefusedPasswordFixLeavesTheStoredAccountAsItWas() throws Exception {
+        AppDriver app = AppHost.signIn("manager");
+        storePassword("old");
+        openPasswordFix(app);
+
+        app.type("password_edit_text", "wrong").click("login");
+        // the same answer as to a wrong password at a first login
+        assertTrue(app.screen(), app.shows("Authentication error"));
+        assertTrue(app.shows("The user name or password is not correct."));
+        assertEquals(LogInActivity.class, app.top().getClass());
+        // The refused password reaches neither key, and the account stays the only one.
+        assertStoredPassword("old");
+        AppPref pref = AppPref.getInstance();
+        assertEquals(1, pref.getIntValue("TotalIdentifierUserPairs", 0));
+        assertEquals("manager", pref.getValue("SyncUserName_0"));
     }
 }
